When paging hands the search agent list a row whose agent has not loaded yet, the row is left exactly as it was. A reused row therefore still shows another agent's title, date and switches, and tapping it or flipping a switch acts on that other agent.

Such rows should be recognisable as still loading, keep their height, show no agent's data and ignore taps, long presses and switches until their own agent arrives. They should still show whether their position is selected. Rows that leave the list should also stop holding on to their agent. Loaded rows must look and behave as they do now.

The weak point is in `onBindViewHolder`. It calls `getItem(position)`, and its own comment says that Paging returns null for a placeholder that has not loaded yet. The condition `itemViewType == 0 && item != null` then skips `bindItem`, so nothing at all happens to the row. That would be harmless if each holder were used only once, but a `RecyclerView` reuses its holders, so an untouched row is really a row still wearing its previous contents.

What remains on such a row is more than text. `bindItem` installs an `ItemClickListener`, an `ItemLongClickListener`, a `PushToggleListener` and an `EmailToggleListener`, each built with the `SearchAgent` of that bind. `onViewRecycled` only takes the holder out of `boundViewHolders`, so all four listeners survive the trip through the recycled pool. The e-mail listener passes its captured item to `viewModel.onToggleEmail`, so a flip on a stale row asks the view model to change an agent that does not belong at that position.

Suppose a holder was bound to an agent named "Flats in Odense" with `pushNotification` true, and is then reused for position 40, where `getItem(40)` returns null. Under the present code the row at position 40 reads "Flats in Odense", shows that agent's date and has the push switch on. Switching e-mail there reports a change for "Flats in Odense". With the new code the same row has an ellipsis as its title, an empty date and no switches on display, and a tap on it does nothing.

A freshly inflated holder is the second case. With a null item it currently keeps whatever the layout file declares, and its switches have no listener. If they are enabled in the layout, the user can flip them and nothing is reported. Treating it through the same placeholder path gives it the same look as a reused one, so the appearance of a loading row no longer depends on where its holder came from.

The obvious small remedy is to clear the listeners in the null case and stop there. That prevents the wrong toggle, but the row would still show the wrong name and date, which is misleading in itself. Another option is a separate view type with its own layout. That needs a new resource, and `onBindViewHolder` binds only view type 0, so it would spread the change much further. I prefer a `bindPlaceholder` next to `bindItem` on the same holder, because both then work on the same views and each can undo what the other did.

That last point decides most of the details. Whatever `bindPlaceholder` alters, `bindItem` has to set again, since the same holder can go from loading to loaded and back. The texts are already assigned on every bind. The switches become invisible on a placeholder, so `bindItem` now has to make them visible explicitly. This assumes the layout itself declares both switches visible, which is probably so but worth checking. I choose `View.INVISIBLE` over `View.GONE` so that the switches keep their space, and the ellipsis gives the title a line of text, so the row should not change height when its agent arrives.

Clearing the row's own listeners has a trap. `setOnClickListener` and `setOnLongClickListener` mark the view as clickable and long-clickable even when they are passed null. A placeholder treated with those calls alone would still show pressed feedback and be announced as something to activate. So `clearListeners` sets `isClickable` and `isLongClickable` to false afterwards. No counterpart is needed in `bindItem`, because the same two setters turn the flags back on when it installs the real listeners.

Selection needs a deliberate choice. `isActivated` is derived from `isSelected(absoluteAdapterPosition)`, so it depends on the position and not on the agent. A selected position can turn back into a placeholder if Paging drops its page, and the selection still contains it. I therefore apply the activated state to placeholders as well, through a shared `showSelection`. Clearing the highlight would hide a position that the action callback may still receive, while leaving the state alone would let a reused row keep the previous position's highlight.

For the switches, the existing order must hold: their listeners are removed before `isChecked` is assigned, otherwise the old listener reports a change the user never made. I keep that order in `bindItem` and move the two calls into `clearSwitchListeners`, which the placeholder path also uses. `bindPlaceholder` does not touch `isChecked` at all, because the switches are invisible there and the next `bindItem` assigns the value with no listener attached.

`onViewRecycled` is the other place where a row stops representing an agent, and calling `clearListeners` there follows the same rule. A pooled holder then no longer keeps a `SearchAgent` reachable through its listeners. It is safe because a holder coming out of the pool is bound before it is displayed, and for view type 0 both paths now set it up completely. It does not replace the placeholder handling, since an attached row can be rebound as a placeholder without being recycled first.

With `bindItem`, `bindPlaceholder` and the helpers all needing the view binding, I make it a property of the holder, so it is created once per row and not on every bind. The signature of `bindItem` stays the same, and the click listeners elsewhere in the program, which take the holder and the adapter, need no change. `getListItem` keeps its behaviour too. Its comment only mentions positions outside the list, however, and a position that is still loading gives null as well, so the comment should say so.

How often this occurs depends on the paging configuration. Placeholders appear only when they are enabled and the source reports how many items lie before or after the loaded pages, and that setup still has to be checked. The adapter already allows for a null item, though, so it should handle one correctly whatever the configuration is. Once the agent arrives, Paging notifies the adapter of the changed position, and the ordinary bind fills in the row.

A test should bind one holder to an agent, then call `bindPlaceholder` on it, and check that the title is the ellipsis, the date is empty, both switches are invisible and `performClick` returns false. It should then call `bindItem` with a second agent and check that the switches are visible, that they show the second agent's values, that the row is clickable again, and that binding alone triggers no toggle. A further case should recycle a bound holder and confirm that neither a click nor a switch change reaches the old agent. A last one should make a placeholder at a selected position and expect `isActivated` to be true.

@@ -1,9 +1,10 @@
 /*
  * Shows search agents from a paging source as rows with push and e-mail switches, and supports
  * multi-selection through a delegated helper. onBindViewHolder records recyclable holders in
- * boundViewHolders and onViewRecycled drops them. Each bind rewires the click, long-click and
- * switch listeners to the row's current item. The two objects at the end take a reported Boolean
- * and do nothing with it.
+ * boundViewHolders and onViewRecycled drops them. Binding a loaded item rewires the click,
+ * long-click and switch listeners to that item. Binding a placeholder, whose item has not loaded
+ * yet, removes them and blanks the row, and recycling a row removes them too. The two objects at
+ * the end take a reported Boolean and do nothing with it.
  */
 package dk.lorraria.android.telletix
 
@@ -24,8 +25,17 @@
 import dk.lorraria.android.util.AdapterMultiSelectionImpl
 
 /**
+ * Title of a row whose search agent has not loaded yet. An ellipsis needs no translation and
+ * gives the title a line of text, so the row does not collapse while it waits.
+ */
+private const val PLACEHOLDER_TITLE = "\u2026"
+
+/**
  * The selection helper's action callback forwards the menu item and the selected positions,
  * asserting the item is non-null, so a null menu item throws.
+ *
+ * A position whose search agent has not loaded yet is shown as a placeholder row, which displays
+ * no agent's data and reacts to no input until the agent arrives.
  */
 class TelleTixAdapter(
         val viewModel: TelleTixViewModel,
@@ -38,23 +48,24 @@
     inner class ViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
 
+        private val b = RowSearchAgentListItemBinding.bind(itemView)
+
         fun bindItem(item: SearchAgent) {
-            val b = RowSearchAgentListItemBinding.bind(this.itemView)
             val adapter = this@TelleTixAdapter
-            // The row's activated state mirrors whether its position is selected, so selection
-            // survives rebinding and recycling.
-            this.itemView.isActivated = adapter.isSelected(absoluteAdapterPosition)
+            showSelection()
             this.itemView.setOnClickListener(ItemClickListener(item, this, adapter))
             this.itemView.setOnLongClickListener(ItemLongClickListener(item, this, adapter))
 
             // Listeners are cleared before isChecked is set. Otherwise a recycled row's switch
             // would fire the previous item's toggle listener and report a change the user never
             // made.
-            b.switchPush.setOnCheckedChangeListener(null)
-            b.switchEmail.setOnCheckedChangeListener(null)
+            clearSwitchListeners()
 
             b.txtTitle.text = item.name
             b.txtDate.text = item.created
+
+            // The row may have been a placeholder before, which hides the switches.
+            setSwitchVisibility(View.VISIBLE)
 
             b.switchPush.isChecked = item.pushNotification
             b.switchPush.isEnabled = item.notificationsAllowed
@@ -66,10 +77,53 @@
             b.switchEmail.setOnCheckedChangeListener(EmailToggleListener(adapter, item))
         }
 
+        /**
+         * Shows the row as still loading. Everything changed here is set again by [bindItem],
+         * because the same holder can switch between the two states.
+         */
+        fun bindPlaceholder() {
+            showSelection()
+            clearListeners()
+
+            b.txtTitle.text = PLACEHOLDER_TITLE
+            b.txtDate.text = null
+            // INVISIBLE and not GONE, so that the switches keep their space in the row.
+            setSwitchVisibility(View.INVISIBLE)
+        }
+
+        /**
+         * Detaches the row from the item it was last bound to, so that no input reaches it.
+         */
+        fun clearListeners() {
+            clearSwitchListeners()
+            this.itemView.setOnClickListener(null)
+            this.itemView.setOnLongClickListener(null)
+            // The two setters above mark the view as clickable even when they are given null.
+            this.itemView.isClickable = false
+            this.itemView.isLongClickable = false
+        }
+
+        private fun clearSwitchListeners() {
+            b.switchPush.setOnCheckedChangeListener(null)
+            b.switchEmail.setOnCheckedChangeListener(null)
+        }
+
+        private fun setSwitchVisibility(visibility: Int) {
+            b.switchPush.visibility = visibility
+            b.switchEmail.visibility = visibility
+        }
+
+        // The row's activated state mirrors whether its position is selected, so selection
+        // survives rebinding and recycling. This holds for placeholders too.
+        private fun showSelection() {
+            this.itemView.isActivated = this@TelleTixAdapter.isSelected(absoluteAdapterPosition)
+        }
+
     }
 
     // Returns null instead of throwing when the position falls outside the current list, for
-    // example a stale position after the list shrank.
+    // example a stale position after the list shrank. A position whose item has not loaded yet
+    // gives null as well.
     fun getListItem(adapterPosition: Int): SearchAgent? {
         return try {
             getItem(adapterPosition)
@@ -84,12 +138,16 @@
             boundViewHolders.add(holder)
 
         val itemViewType = getItemViewType(position)
-        // Paging returns null for a placeholder that has not loaded yet, and such a row is left
-        // unbound.
+        // Paging returns null for a placeholder that has not loaded yet. The holder may still
+        // carry another item's contents and listeners, so such a row is bound as well.
         val item = getItem(position)
         // Only the default view type (0) is bound
-        if (itemViewType == 0 && item != null) {
-            holder.bindItem(item)
+        if (itemViewType == 0) {
+            if (item != null) {
+                holder.bindItem(item)
+            } else {
+                holder.bindPlaceholder()
+            }
         }
     }
 
@@ -99,6 +157,8 @@
 
     override fun onViewRecycled(holder: TelleTixAdapter.ViewHolder) {
         super.onViewRecycled(holder)
+        // A row waiting in the pool must not keep its last item reachable.
+        holder.clearListeners()
         boundViewHolders.remove(holder)
     }
 
